Pulling up for more work logs breaks the grouping. Each page is grouped on its own, so a day, employee or case that runs over a page boundary gets a second header, and group numbering starts again from 0. A record that slides onto the next page is listed twice, and after a failed reload the next pull-up asks for page 1 again.

Loaded pages should read as one grouped list: a continued group grows, new groups follow those already shown, and no shown record repeats. A failed reload must not lose the paging position. First-page results stay as they are.

The grouping lives in `convert`, which takes the records of one page, sorts them into buckets by day, employee name or case name, and flattens the buckets again. The handler then adds that result to the end of `timeDatas`, `personDatas` or `caseDatas`. Nothing in this path looks at the rows already in the list, so every page is a closed world. For page 1 that is harmless. From page 2 on it produces a list that is only grouped in stretches.

A small example on the person tab shows it. Say page 1 holds records with the names C, B, B and page 2 holds B, A. `convert` gives page 1 as C with index 0 and two B rows with index 1, the second marked as tail. Page 2 comes out as B with index 0 and A with index 1, both tails. Joined together, the indexes read 0, 1, 1, 0, 1 under the names C, B, B, B, A.

Two things are wrong in that result. The three B rows belong together, yet the second of them is still marked as the end of its group and the third carries a different index. And index 0 now stands for both C and B, while index 1 stands for both B and A. The adapter probably derives its sticky headers from the name and index on the items, so the reader most likely sees B announced twice. That use is still to be checked, but numbers that mean two groups at once are wrong whatever consumes them.

The obvious small remedy is to throw old and new rows together and run the whole lot through `convert` again. It would give unique groups, but the `TreeMap` in reverse order would then re-sort everything on each pull-up. If page 2 brings a name that sorts above those of page 1, its group lands above rows the user has already read, and the list shifts under their finger. I do not want load-more to do that.

So I keep the shown groups in their present order and only let them grow. `mergePage` first puts the rows already in the list into a `LinkedHashMap`, which remembers the order in which groups are first met. The new page is still sorted on its own through a `TreeMap` in reverse order, as it is today. Each of its groups is then either added to the end of a shown group with the same key or placed after all shown groups.

With the same input, the new lines give C index 0, three B rows with index 1 of which only the third is a tail, and A with index 2. For page 1 alone the shown list is empty, so the result is just the page's own groups in descending order, which is exactly what `convert` produces. That matters, because a reload should look no different from before.

The tail flag needs care. Today it is only ever switched on, which is enough while an item is grouped once. Now the second B row is a tail after page 1 and must stop being one after page 2. I therefore set the flag for every item from its position in the group, true or false, and assign the group name and index again in the same loop.

For the group key I recompute it from the record instead of reading a name back from the item. The choice by `currentPosition` moves into `addToGroup`, used for shown rows and new rows alike, so both sides are guaranteed to be compared by the same rule. Records whose key is empty are still left out there, as they are now.

Merging also has to answer what happens when a record arrives twice. The server probably cuts pages by offset, so a log written between two requests pushes the last record of page 1 onto page 2. Today it is simply added again. With groups joined up, the same row would stand twice in one group. I collect the `getWl_log_id` values of the shown rows and skip any new record whose id is among them.

That check is deliberately narrow. It compares a page only with rows that were on screen before it, not with itself, so the first page keeps every record it keeps today. An empty id never counts as a match, because two records without ids are not known to be the same. When a repeat turns up, the copy already shown stays. A pull-down brings in newer content, since a reset starts from an emptied list.

The page counter has a related flaw. `refreshData` sets the tab's counter to 1 as soon as a reset is requested, before any answer exists. Suppose two pages are loaded and the counter is 3. A pull-down that fails leaves the counter at 1, while the old rows most likely stay up, since failure handling seems not to empty the list. The next pull-up then sends page 1 and adds rows the user already has. Skipping repeats would hide that, but the user would have to pull through pages 1 and 2 again with nothing appearing.

The cure is to send the number without touching the counter. A reset always sends 1, and a load-more sends the tab's counter. In the example the failed reload leaves it at 3, so the next pull-up asks for page 3, which fits the rows on screen. When a reset does succeed, the handler already puts the counter to 1 and raises it, so that path needs nothing new.

There is one case where the early assignment was doing useful work: a reset that comes back empty. That branch clears the list and marks the tab as not loaded, but it leaves the counter alone, and without the assignment in `refreshData` it would keep an old value such as 3 beside an empty list. So each of the three tabs now sets its counter to 1 there, next to its loaded flag.

A test should pin down the C, B, B then B, A sequence with names, indexes and tails, and a second page that repeats an id from the first. It should also check a first page on its own against today's order, and a page whose groups sort above the shown ones, to prove that shown groups stay put. For paging, the useful cases are a failed reset followed by a pull-up, which must ask for the page after the last one loaded, and an empty reset, which must leave the counter at 1. The adapters keep the same list objects throughout, because `mergePage` clears and refills the list it is handed.

@@ -4,8 +4,8 @@
  * at a time. The segmented control sets currentPosition and reloads that tab from page 1. Pulling
  * down also reloads from page 1, and pulling up asks for the next page. refreshData writes the
  * tab's page number and preview type into the shared request object and dispatches a Task. The
- * shared taskHandler then regroups the returned page with convert and appends it in place to that
- * tab's list, whose adapter holds the same list object. initViews must run initData before
+ * shared taskHandler then merges the returned page in place into that tab's list with mergePage,
+ * so groups continue across pages. The adapter holds the same list object. initViews must run initData before
  * initPullRefreshView, because showListView builds the adapters around the lists that initData
  * creates.
  */
@@ -57,8 +57,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -138,7 +141,8 @@
 	private int timeCurrentPage = 1;
 	/**
 	 * Each counter is the next page to request for its tab. A reset load of page 1 leaves it at 2,
-	 * so the following pull-up asks for page 2 and then page 3.
+	 * so the following pull-up asks for page 2 and then page 3. A reload that fails leaves the
+	 * counter alone, so it still matches the rows on screen.
 	 */
 	private int personCurrentPage = 1;
 	private int caseCurrentPage = 1;
@@ -262,10 +266,9 @@
 											}
 											timeCurrentPage++;
 
-											// convert groups only this page's records. The result
-											// is appended after the rows already shown.
-											list = convert(list);
-											timeDatas.addAll(list);
+											// mergePage continues the groups already shown and
+											// puts new groups after them.
+											mergePage(timeDatas, list);
 											adapter_time.notifyDataSetChanged();
 											if (!accessTime) {
 												accessTime = true;
@@ -282,8 +285,7 @@
 												personCurrentPage = 1;
 											}
 											personCurrentPage++;
-											list = convert(list);
-											personDatas.addAll(list);
+											mergePage(personDatas, list);
 											adapter_person
 													.notifyDataSetChanged();
 											if (!accessPerson) {
@@ -301,8 +303,7 @@
 												caseCurrentPage = 1;
 											}
 											caseCurrentPage++;
-											list = convert(list);
-											caseDatas.addAll(list);
+											mergePage(caseDatas, list);
 											adapter_case.notifyDataSetChanged();
 											if (!accessCase) {
 												accessCase = true;
@@ -326,6 +327,7 @@
 												mPullRefreshListView_time
 														.setVisibility(View.GONE);
 												accessTime = false;
+												timeCurrentPage = 1;
 												break;
 											case 1:
 												personDatas.clear();
@@ -334,6 +336,7 @@
 												mPullRefreshListView_person
 														.setVisibility(View.GONE);
 												accessPerson = false;
+												personCurrentPage = 1;
 												break;
 											case 2:
 												caseDatas.clear();
@@ -342,6 +345,7 @@
 												mPullRefreshListView_case
 														.setVisibility(View.GONE);
 												accessCase = false;
+												caseCurrentPage = 1;
 												break;
 											}
 										} else {
@@ -485,30 +489,30 @@
 		// 设置分页属性
 		this.reset = reset;
 		// The time tab sends an empty preview type, while the others send "person" or "case". A
-		// reset also sets that tab's counter back to 1 before it is sent.
+		// reset always asks for page 1, but the tab's counter only changes once the response is
+		// there, so a failed reload does not lose the paging position.
+		int page = 1;
 		switch (currentPosition) {
 		case 0:
-			if (reset) {
-				timeCurrentPage = 1;
-			}
-			requestLawcase.setAttach_currentpage(timeCurrentPage + "");
+			if (!reset) {
+				page = timeCurrentPage;
+			}
 			requestLawcase.setPreviewType("");
 			break;
 		case 1:
-			if (reset) {
-				personCurrentPage = 1;
+			if (!reset) {
+				page = personCurrentPage;
 			}
 			requestLawcase.setPreviewType("person");
-			requestLawcase.setAttach_currentpage(personCurrentPage + "");
 			break;
 		case 2:
-			if (reset) {
-				caseCurrentPage = 1;
+			if (!reset) {
+				page = caseCurrentPage;
 			}
 			requestLawcase.setPreviewType("case");
-			requestLawcase.setAttach_currentpage(caseCurrentPage + "");
-			break;
-		}
+			break;
+		}
+		requestLawcase.setAttach_currentpage(page + "");
 		requestLawcase
 				.setAttach_pagesize(Constants.PAGE_SIZE + "");
 		showCurrentPull(currentPosition);
@@ -568,55 +572,85 @@
 	}
 
 	/**
-	 * Puts the records into buckets keyed by the current tab's field: the daily date string from
-	 * DateTimeUtil, the employee name or the case name. The TreeMap uses reverse order, so groups
-	 * come out by key in descending string order, and each group keeps the records' original
-	 * order. Example: keys B, A, B give group B (index 0) with two items, the second one marked as
-	 * tail, then group A (index 1).
-	 */
-	private List<WorkRecordItem> convert(List<WorkRecordItem> rawDatas) {
-
-		List<WorkRecordItem> sges = new ArrayList<WorkRecordItem>();
-
-		final TreeMap<String, List<WorkRecordItem>> tempEntry = new TreeMap<String, List<WorkRecordItem>>(
+	 * Merges one page of records in place into datas, the current tab's rows. Groups already shown
+	 * keep their order and grow at their end. Groups that are new with this page follow after
+	 * them, by key in descending string order. Example: shown keys C, B, B and a page with B, A
+	 * give group C (index 0), group B (index 1) with three items, the third one marked as tail,
+	 * then group A (index 2).
+	 */
+	private void mergePage(List<WorkRecordItem> datas,
+			List<WorkRecordItem> page) {
+
+		// The LinkedHashMap keeps the groups in the order in which they are on screen.
+		final Map<String, List<WorkRecordItem>> groups = new LinkedHashMap<String, List<WorkRecordItem>>();
+		final Set<String> shownIds = new HashSet<String>();
+		for (final WorkRecordItem shown : datas) {
+			addToGroup(groups, shown);
+			shownIds.add(shown.getWl_log_id());
+		}
+
+		final TreeMap<String, List<WorkRecordItem>> pageGroups = new TreeMap<String, List<WorkRecordItem>>(
 				Collections.reverseOrder());
-		for (final WorkRecordItem langkey : rawDatas) {
-			String groupName;
-			if (currentPosition == 0)
-				groupName = DateTimeUtil.convert2DailyCnString(langkey
-						.getWl_start_date());
-			else if (currentPosition == 1)
-				groupName = langkey.getWl_empl_name();
-			else
-				groupName = langkey.getCa_case_name();
-			// Records whose key is empty are left out of the result and so are not shown.
-			if (!ValueUtil.isEmpty(groupName)) {
-				if (!tempEntry.containsKey(groupName)) {
-					tempEntry.put(groupName,
-							new ArrayList<WorkRecordItem>());
-				}
-				tempEntry.get(groupName).add(langkey);
-			}
-		}
-
+		for (final WorkRecordItem record : page) {
+			String logId = record.getWl_log_id();
+			// A record can slide onto the next page when newer logs are written between two
+			// requests. The row already shown is kept and the repeat is skipped.
+			if (ValueUtil.isEmpty(logId) || !shownIds.contains(logId)) {
+				addToGroup(pageGroups, record);
+			}
+		}
+
+		for (Map.Entry<String, List<WorkRecordItem>> entry : pageGroups
+				.entrySet()) {
+			if (groups.containsKey(entry.getKey())) {
+				groups.get(entry.getKey()).addAll(entry.getValue());
+			} else {
+				groups.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// The list object itself is refilled, because the tab's adapter is bound to it.
+		datas.clear();
 		int groupIndex = 0;
-		for (Map.Entry<String, List<WorkRecordItem>> entry : tempEntry
+		for (Map.Entry<String, List<WorkRecordItem>> entry : groups
 				.entrySet()) {
 			List<WorkRecordItem> children = entry.getValue();
 			for (int j = 0; j < children.size(); j++) {
 				WorkRecordItem child = children.get(j);
-				// Each item receives its group name, the group's position in this page and, for
-				// the last item of a group, the tail flag.
+				// Each item receives its group name, the group's position in the whole list and
+				// the tail flag. The flag is also switched off, since an earlier tail is no
+				// longer the last item once its group has grown.
 				child.setGroupName(entry.getKey());
 				child.setGroupIndex(groupIndex);
-				if (j == children.size() - 1) {
-					child.setTail(true);
-				}
-				sges.add(child);
+				child.setTail(j == children.size() - 1);
+				datas.add(child);
 			}
 			++groupIndex;
 		}
-		return sges;
+	}
+
+	/**
+	 * Adds the record to the bucket for the current tab's field: the daily date string from
+	 * DateTimeUtil, the employee name or the case name. Each bucket keeps the order in which its
+	 * records are added.
+	 */
+	private void addToGroup(Map<String, List<WorkRecordItem>> groups,
+			WorkRecordItem record) {
+		String groupName;
+		if (currentPosition == 0)
+			groupName = DateTimeUtil.convert2DailyCnString(record
+					.getWl_start_date());
+		else if (currentPosition == 1)
+			groupName = record.getWl_empl_name();
+		else
+			groupName = record.getCa_case_name();
+		// Records whose key is empty are left out of the groups and so are not shown.
+		if (!ValueUtil.isEmpty(groupName)) {
+			if (!groups.containsKey(groupName)) {
+				groups.put(groupName, new ArrayList<WorkRecordItem>());
+			}
+			groups.get(groupName).add(record);
+		}
 	}
 
 	class SortCom implements Comparator<WorkRecordItem> {
